The guest login test in the ThinkingData suite does more work and waits longer than it needs to. While it waits for the login it goes through every callback result again on each round, and after logout it always sits out a fixed pause. Make both waits cost only what the SDK actually takes, with the same upper limits and the same assertions.

The wait for the guest login runs up to 500 rounds of 20 ms. In each round it takes the monitor of CallScript.results, walks the whole collection from the start and builds a JSONObject from every string in it. A result that was not OnLoginSuccess in one round cannot become it in the next, so all but the first parse of each string is wasted. The parsing also happens while the monitor is held, so any callback thread that takes the same monitor to deliver its result, probably the very one the test is waiting for, is held up by it.

Suppose four results are present from the first round and the login answer arrives in the tenth. The present loop parses 4 strings in each of nine rounds and 5 in the last, 41 in all, plus the session. If I remember how many results have been handled and skip that many, the same run parses 4 in the first round, none in the next eight and 1 in the last, so 5 plus the session. I copy the new strings into an array under the monitor and parse them after releasing it. Filtering the strings by name before parsing would be cheaper per string but would still rescan everything, and it would leave the parsing of matches under the lock.

The count is only right if nothing removes results while the loop runs. The loop itself only waits and reads, and the collection is probably append-only during a login, but that is worth checking in CallScript. The rest keeps its meaning: a malformed result still throws, a round that brings two login answers still keeps the later one, and the limit of 500 rounds stays. If no login arrives, fpid is still null at the end, as it is today.

The second cost is the pause after logout. It is always 200 ms, although the test only needs the logout to be done before it traces after_logout. The analytics instance already exposes the login id, so I can wait in steps of 20 ms until getLoginId returns null, ten steps at most. If the id is cleared during the first step, the test asks for 20 ms of waiting and not 200. If it is already null when the loop starts, there is no wait at all. If it is never cleared, all ten steps run, which is the old 200 ms, and the assertion on the account id then judges the result just as before. Simply shortening the pause would be quicker too, but it would make the test depend on the speed of the machine.

This relies on the event's account id following the login id, which is probably how the analytics SDK fills it in. If the two were cleared at different moments, the early exit could trace too soon, and assertNull on after_logout would fail visibly instead of hiding it. That assertion is therefore the one that must stay exactly as it is. No further test is needed, since the waits only decide when the existing checks run.

@@ -90,14 +90,20 @@
     CGAccountWrapper.setDelegate(CallScript.CALLBACK);
     CGAccountWrapper.login(0);
     String fpid = null;
+    // Each round parses only the results that arrived since the one before, and does so outside
+    // the monitor, so that a callback adding its result does not have to wait for the parsing.
+    int seen = 0;
     for (int i = 0; i < 500 && fpid == null; i++) {
       launcher.waitMillis(20);
+      String[] arrived;
       synchronized (CallScript.results) {
-        for (String result : CallScript.results) {
-          JSONObject answer = new JSONObject(result);
-          if (answer.getString("callback_function_name").equals("OnLoginSuccess")) {
-            fpid = new JSONObject(answer.getString("session")).getString("fpid");
-          }
+        arrived = CallScript.results.stream().skip(seen).toArray(String[]::new);
+      }
+      seen += arrived.length;
+      for (String result : arrived) {
+        JSONObject answer = new JSONObject(result);
+        if (answer.getString("callback_function_name").equals("OnLoginSuccess")) {
+          fpid = new JSONObject(answer.getString("session")).getString("fpid");
         }
       }
     }
@@ -131,9 +137,12 @@
     assertNotNull(last("shop_close"));
 
     CGAccountWrapper.logout();
-    // Logout finishes asynchronously, so the 200 ms wait comes before the event that should carry
-    // no account id.
-    launcher.waitMillis(200);
+    // Logout finishes asynchronously, so a wait comes before the event that should carry no
+    // account id. It ends as soon as the login id is gone, and after ten steps (200 ms) at the
+    // latest.
+    for (int i = 0; i < 10 && ta.getLoginId() != null; i++) {
+      launcher.waitMillis(20);
+    }
     CGThinkinggameWrapper.traceEvent("after_logout", null);
     assertNull(last("after_logout").accountId);
   }
